A push message can reach the device long after it was sent, and today it is turned into a notification whatever its age. The sender already states how long a message is worth delivering, but that limit is ignored on arrival, so users can be alerted about something that is over.

Messages that have outlived the time to live set by their sender should no longer raise a notification. The skip should leave an entry in the log. Allow five minutes for a device clock that differs from the server's. Messages without a sent time or time to live must still be shown.

The receiving side of this service has one path: an incoming message's data map is decoded into a notification and posted. `onMessageReceived` logs the arrival and goes straight on to read `msg.data`. Nothing between those two steps considers when the message was sent, so a message that is seconds old and one that is hours past its usefulness are treated the same.

The information needed is already on the object. `RemoteMessage` carries `sentTime`, in milliseconds since the epoch, and `ttl`, in seconds. The messaging backend uses the time to live to decide how long it keeps trying, but a message handed over near the end of that window can still be held up on the device before the callback runs. A last comparison at the point of display closes that gap.

I prefer the sender's own limit to a maximum age chosen in the app. A fixed cutoff of, say, one hour would suit an incoming call and be wrong for a chat message read the next morning, and this class has no basis for telling them apart. With `ttl` the server decides per message, and no new key is needed in the data map. I also keep the check in the service and out of the decoder, because `buildNotification` probably only sees the data map, while the two timing values belong to the message around it.

Take a message with `sentTime` 1700000000000 and `ttl` 600, handled at 1700003600000, an hour after sending. Under the present lines it goes on to decoding like any other. Under the new ones the limit is 1700000600000, the allowance moves it to 1700000900000, the current time is beyond that, and the method returns after logging. The same message handled at 1700000300000 is inside its limit and continues as it does now.

The two values come from different clocks: the sent time is stamped remotely, while `System.currentTimeMillis()` is the device's. A phone running two minutes fast would otherwise discard a message with a one-minute limit that had only just arrived. Five minutes of allowance absorbs ordinary drift, at the price of occasionally showing something slightly late, which is the cheaper mistake. A clock that is badly ahead can still cause a short-lived message to be dropped; the allowance narrows that risk without removing it.

Missing values have to fall on the side of showing the notification. `RemoteMessage` reports zero when either field is absent, and with a zero sent time any realistic limit would look decades old. So a sent time or time to live that is zero or less means the message never expires here. This also covers a sender who deliberately sets zero for immediate delivery only: such a message is still shown, since it cannot be told apart from one with no limit. Units matter too. Four weeks is 2419200 seconds, and 2419200000 milliseconds does not fit in an `Int`, so I widen to `Long` before converting.

A silently missing notification would be hard to explain, so the skip writes an info entry with the sent time, the limit and the usual message fields from `describeMessage`. It is not an error, because nothing failed. That gives the description a third user, so its comment needs to say so, and the opening comment of the file must stop implying that every message is decoded. If the decoder does anything beyond building the notification, an expired message now misses that as well; I expect it does not, but it should be checked.

Dagger injects the service through an injector factory and sets its decoder from outside, and neither is affected, since no injected member changes. Tests should pin the boundary: with the example above, a current time of exactly 1700000900000 is not expired and one millisecond later is. They should also cover a zero sent time, a zero time to live, and the four-week value shortly after sending. Passing the current time into `isExpired` keeps the rule independent of the real clock, although, being private, it would have to be opened up or moved before a test could call it directly.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: an incoming message's data map is decoded into a
- * notification and posted, and a refreshed token is passed to the push manager to register.
+ * notification and posted, unless the message has outlived the time to live set by its sender, and
+ * a refreshed token is passed to the push manager to register.
  * Dependencies are injected in onCreate before any callback runs. When decoding fails, the error
  * is logged together with the message's id, type, priority and data rather than rethrown.
  */
@@ -15,7 +16,13 @@
 import com.miletra.icemobile.notificationsui.util.MessageDecodeException
 import com.miletra.icemobile.notificationsui.util.MessageDecoder
 import dagger.android.AndroidInjection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Allowance for a device clock that differs from the clock that stamped the message's sent time.
+ */
+private const val EXPIRY_GRACE_MILLIS = 5 * 60 * 1000L
 
 class IceFirebaseMessagingService : FirebaseMessagingService() {
     @Inject
@@ -28,7 +35,28 @@
     lateinit var decoder: MessageDecoder
 
     /**
-     * Shared by the success log and the error log, so both report the same message fields.
+     * A message expires once its time to live, counted from its sent time, and the clock allowance
+     * have both run out. Without a sent time or a time to live, both reported as zero, a message
+     * never expires.
+     */
+    private fun isExpired(message: RemoteMessage, nowMillis: Long): Boolean {
+        val sentTime = message.sentTime
+        val ttlSeconds = message.ttl
+        if (sentTime <= 0L || ttlSeconds <= 0) {
+            return false
+        }
+        val expiresAt = sentTime + TimeUnit.SECONDS.toMillis(ttlSeconds.toLong())
+        return nowMillis > expiresAt + EXPIRY_GRACE_MILLIS
+    }
+
+    private fun logExpired(message: RemoteMessage) {
+        val timing = "sent: ${message.sentTime} | ttl: ${message.ttl}"
+        IceLog.infoUntagged("Skipped an expired Push Notification Message\n$timing\n${describeMessage(message)}")
+    }
+
+    /**
+     * Shared by the success log, the error log and the expiry log, so all of them report the same
+     * message fields.
      */
     private fun describeMessage(message: RemoteMessage): String {
         val id = message.messageId
@@ -52,6 +80,13 @@
     override fun onMessageReceived(msg: RemoteMessage) {
         IceLog.infoUntagged("Received Firebase Push Notification Remote Message")
 
+        // A message can be held up on its way here; past the sender's own limit it is no longer
+        // worth alerting the user, so it is neither decoded nor posted.
+        if (isExpired(msg, System.currentTimeMillis())) {
+            logExpired(msg)
+            return
+        }
+
         val data = msg.data
 
         // if we can't parse or build a notification, this will throw an exception
